Tokenizing a card fails when the session's public key is supplied as PEM text, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, although the key inside is perfectly valid. Such a key should work just like the bare Base64 form, which must keep working unchanged. A PEM key that was cut off before its END line should fail with a message that says so.

importPublicKey passes sessionConfig.publicKey straight to Base64.decode with the DEFAULT flag and wraps the result in an X509EncodedKeySpec. That is right for a bare Base64 SubjectPublicKeyInfo, even one with line breaks. PEM carries the same Base64 body between two marker lines, and those markers are the problem. Android's decoder skips characters outside the Base64 alphabet, so the dashes and spaces disappear, but the letters of the markers are valid Base64 and are decoded as if they belonged to the key.

Take a key whose body starts with MIIB. In bare form, those four characters decode to the bytes 0x30 0x82 0x01, the start of a DER sequence. With "-----BEGIN PUBLIC KEY-----" in front, the decoder starts with BEGI instead and produces 0x04 0x41 0x88. The marker also contributes 14 letters, which is not a multiple of four, so every later character of the body is shifted within its group. The result is not a key, and the import throws. Under the new code, only the text between the markers reaches the decoder, so the first bytes are 0x30 0x82 0x01 in both forms.

I cut out the body before decoding because the decoder cannot tell a marker letter from a key letter. A different Base64 flag would not help for the same reason. I match the exact PUBLIC KEY label rather than any BEGIN line. A block labelled RSA PUBLIC KEY normally holds a PKCS#1 structure, which X509EncodedKeySpec does not describe, so stripping its markers would only hide the mismatch. Text with that label passes through as it does now and still fails.

A key without the BEGIN marker is returned untouched, so sessions that send bare Base64 get the same decoder input as before. Because I search for the markers instead of splitting lines, a PEM key on one line or with CRLF endings also works, and text before or after the block is ignored. If BEGIN is present but END is missing, the key was probably truncated, and decoding what is left would give an obscure error. I throw an InvalidKeySpecException with a clear message instead. Today a truncated PEM key can also end in an IllegalArgumentException from the decoder, so the exception type may differ in that case. It is still an exception from the key import and not an Either.Error.

Both card input controllers construct TokenizeCommand themselves, and its constructor keeps its signature, so they need no change. Tests should import one generated RSA key as bare Base64, as multi-line PEM and as single-line PEM, and check that all three give equal PublicKey objects. Another test should drop the END marker and expect the InvalidKeySpecException. Base64 here is the Android class, so these tests need a device or an environment that implements it.

@@ -24,6 +24,7 @@
 
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 
 internal class TokenizeCommand(
@@ -71,10 +72,32 @@
     }
 
     private fun importPublicKey(): PublicKey {
-        // The key must arrive as Base64 of an X.509 SubjectPublicKeyInfo. DEFAULT decoding accepts
-        // line breaks in it.
-        val encodedPublicKey = Base64.decode(sessionConfig.publicKey, Base64.DEFAULT)
+        // The key must arrive as Base64 of an X.509 SubjectPublicKeyInfo, either bare or as a PEM
+        // block. DEFAULT decoding accepts line breaks in it.
+        val encodedPublicKey = Base64.decode(extractKeyBody(sessionConfig.publicKey), Base64.DEFAULT)
         return KeyFactory.getInstance("RSA")
             .generatePublic(X509EncodedKeySpec(encodedPublicKey))
     }
+
+    // The Base64 text between the PEM markers, or the key as it is when it has no BEGIN marker.
+    // The decoder would skip the dashes of a marker but read its letters as key data.
+    private fun extractKeyBody(publicKey: String): String {
+        val beginIndex = publicKey.indexOf(PEM_BEGIN_MARKER)
+        if (beginIndex < 0) {
+            return publicKey
+        }
+
+        val bodyStart = beginIndex + PEM_BEGIN_MARKER.length
+        val bodyEnd = publicKey.indexOf(PEM_END_MARKER, bodyStart)
+        if (bodyEnd < 0) {
+            throw InvalidKeySpecException("PEM public key has no END PUBLIC KEY marker")
+        }
+        return publicKey.substring(bodyStart, bodyEnd)
+    }
+
+    private companion object {
+        // Only this label stands for a SubjectPublicKeyInfo. "RSA PUBLIC KEY" is another structure.
+        const val PEM_BEGIN_MARKER = "-----BEGIN PUBLIC KEY-----"
+        const val PEM_END_MARKER = "-----END PUBLIC KEY-----"
+    }
 }
